Parceling a blocked-user record can crash while another thread is updating it. When a nested `User` is present as writing starts but is cleared a moment later, `writeToParcel` throws a `NullPointerException` after it has already written the flag that promises `User` data. The parcel is then left half written.

Writing a record should never fail because `user` or `blockedUser` changes in the meantime, and the presence flag must always agree with what follows it. The parcel layout and the way records are read back must stay as they are, and existing callers should need no changes.

`writeToParcel` handles each nested `User` in three steps: it compares the property with null, writes the int flag 1, and then calls `user!!.writeToParcel(out, flags)`. The comparison and the `!!` are two separate reads of the same property. The `!!` is needed only because the property is mutable, so the compiler cannot carry the result of the null check over to the second read. The code thus asserts something that it has not established. `blockedUser` is handled with the same pattern and has the same gap.

Take a record whose `user` is set, and suppose that another thread assigns null to `user` just after the check. Under the present lines the flag 1 goes into the parcel, the second read returns null, and `user!!` throws a `NullPointerException`. The parcel then ends with a flag that announces data which never arrives. If the property is read only once, the same sequence writes 1 followed by the data of the `User` that was there at the check, and the later assignment has no effect on this write.

The opposite order is harmless today. If `user` is null at the check and gets a value just afterwards, the present code writes 0 and moves on, which is a correct encoding of the earlier state. Replacing one `User` with another between the two reads does not crash either, because the flag 1 is still right. So the only broken case is a value that turns into null, and I want to close that one without disturbing the others.

The smallest remedy would be a local `val` for each property inside `writeToParcel`. That works, but it leaves two copies of the same branch, and each copy has to get the single read right on its own. I prefer one private function that receives the `User?` as a parameter. A parameter cannot be reassigned, so the null check smart-casts it, the `!!` disappears, and the flag and the data necessarily describe the same reference. Using a safe call instead of `!!` would be worse: it would avoid the exception but leave a flag 1 with nothing behind it, and the reader would then misinterpret whatever comes next.

I also considered synchronizing `writeToParcel`. A lock there helps only if every assignment to the properties takes the same lock, and plain property setters do not do that. It would also hold the lock while a whole `User` is being written. Reading the reference once needs no cooperation from other code.

The reading side has no race, since it works only on the parcel. Still, the flag convention is a contract between two halves, and `createFromParcel` currently spells out its half twice. I will put a matching read function next to the write function, so that the rule about the flag is stated in one spot for both directions. It keeps the present test exactly: 0 gives null, and any other value leads to `User.CREATOR.createFromParcel(parcel)`. Both functions can be private in the companion object, where the creator and the instance method can reach them.

The layout must not move. After `_updatedAt` comes the flag for `user` with its optional data, then the flag for `blockedUser` with its optional data. For a record with `user` set and `blockedUser` null, both the present and the new lines write 1, the `User` data, and 0. The comment at the top of the file remains true about order and flags, and I will extend it to say that the flag and the data come from a single read. Code such as `insertBlockedUsers`, which takes a `List<BlockedUser>`, and `DataBlockedUsers`, which holds an `ArrayList<BlockedUser>`, is unaffected, because no public signature changes.

This does not turn the record into an atomic snapshot. A thread that changes an id and then the matching `User` can still have one change included in the parcel and the other left out. The contents of a `User` could also change while it writes itself. Solving that would require immutable records or a shared lock, which is a larger decision than this defect calls for. What I can guarantee here is that the presence flag never contradicts the data after it.

A test can reproduce the race without threads. With a mocked `Parcel` whose `writeInt(1)` callback sets `user` to null on the record, the present lines throw, while the new ones should pass the parcel to the `User` that was there at the start. The same test belongs on `blockedUser`. Round trips through a real parcel should cover all four combinations of present and null nested users, which pins down the order and the flags.

@@ -2,6 +2,8 @@
  * Carries one user-blocks-user record (numeric ids, uids, timestamps and optional nested User
  * objects) across Android Parcels. writeToParcel and the CREATOR must handle the fields in the
  * same order, and each nested User is preceded by an int flag: 1 when present, 0 when null.
+ * The flag and the User data after it come from a single read of the property, so they agree even
+ * if another thread reassigns the property during the write.
  */
 package com.welsavo.models.pojo
 
@@ -31,12 +33,34 @@
                         parcel.readString(),
                         parcel.readLong(),
                         parcel.readLong(),
-                        if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel))
+                        readOptionalUser(parcel),
+                        readOptionalUser(parcel))
             }
 
             override fun newArray(size: Int): Array<BlockedUser?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads one optional User as written by writeOptionalUser: the int flag first, then the
+         * User data unless the flag is 0.
+         */
+        private fun readOptionalUser(parcel: Parcel): User? {
+            return if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
+        }
+
+        /**
+         * Writes one optional User: flag 1 followed by the User data, or flag 0 alone for null.
+         * The check and the write both use the parameter, never the mutable property it came
+         * from, so the flag always matches what follows it.
+         */
+        private fun writeOptionalUser(out: Parcel, optionalUser: User?, flags: Int) {
+            if (optionalUser != null) {
+                out.writeInt(1)
+                optionalUser.writeToParcel(out, flags)
+            } else {
+                out.writeInt(0)
             }
         }
     }
@@ -56,20 +80,10 @@
         out.writeString(blockedUser_uid)
         out.writeLong(_createdAt)
         out.writeLong(_updatedAt)
-        // Flag 1 tells createFromParcel that User data follows; flag 0 means null, and nothing
-        // else is written for that field.
-        if (user != null) {
-            out.writeInt(1)
-            user!!.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        if (blockedUser != null) {
-            out.writeInt(1)
-            blockedUser!!.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        // Each property is read exactly once here; another thread may reassign it while the
+        // record is being written.
+        writeOptionalUser(out, user, flags)
+        writeOptionalUser(out, blockedUser, flags)
     }
 
 
